The SMS screen always opens with an empty message, so a caller that already knows what to send (a canned reply, a follow-up text) cannot hand it over. The screen should accept an optional message text in the intent and open with it ready to send.

Today the screen reads only two extras, the line and the recipient number. initUI builds the layout and then calls updateHeaderView and updateFooterView, so the editor always starts empty and the counter shows the empty-text state. A caller that wants to suggest a message body has nowhere to put it. The user has to type text the calling screen already had.

I want a third, optional string extra next to EXTRA_LINE and EXTRA_SMS_NUMBER. Unlike those two, a missing value must not call finish(). That is why it does not belong alongside getLineFromIntent and getTargetNumberFromIntent. Instead it gets its own step inside initUI, after smsMessageView and smsCharacterCountView are looked up and before updateFooterView runs. That order means the counter is computed from the prefilled text with no extra call.

The text watcher is attached only in onResume, so setting the text in onCreate does not trigger afterTextChanged. The send button would therefore keep whatever enabled state the layout gives it. So the prefill step enables sendSmsButton itself when it inserts text. I also put the cursor at the end of the text so the user can keep typing. A null or empty extra changes nothing, and the screen behaves exactly as it does now. Existing callers pass only the line and the number, so they are unaffected. After a rotation, the EditText probably restores its own saved text after onCreate, which overrides the prefill. That is the right outcome, because the user's edits win.

Example: with the extra set to "Running late" (12 characters), the current code ignores it. The editor is empty and the counter reports 1 message with 160 left. With the new step, the editor holds "Running late", the counter reports 1 message with 148 left, and send is enabled. A test should cover both cases: opening with the extra shows the text and an enabled button, and opening without it still shows an empty editor.

@@ -39,6 +39,11 @@
 
     public static final String EXTRA_SMS_NUMBER = "extra.sms.number";
 
+    /**
+     * Optional message text the editor starts with; a missing or empty value leaves it empty.
+     */
+    public static final String EXTRA_SMS_TEXT = "extra.sms.text";
+
     private TextView smsCharacterCountView;
 
     private EditText smsMessageView;
@@ -115,8 +120,20 @@
             setContentView(R.layout.send_sms_layout);
             smsMessageView = (EditText) findViewById(R.id.smsMessage);
             smsCharacterCountView = (TextView) findViewById(R.id.smsCharacterCount);
+            prefillMessageFromIntent();
             updateHeaderView();
             updateFooterView();
+        }
+    }
+
+    private void prefillMessageFromIntent() {
+        String text = getIntent().getStringExtra(EXTRA_SMS_TEXT);
+        if (text != null && text.length() > 0) {
+            smsMessageView.setText(text);
+            smsMessageView.setSelection(text.length());
+            // The text watcher is attached only in onResume, so the send button is enabled here.
+            Button sendSMSButton = (Button) findViewById(R.id.sendSmsButton);
+            sendSMSButton.setEnabled(true);
         }
     }
 
